The search field in the options dialog treats whatever is typed as one unbroken phrase that has to sit inside a single line of an option. Typing a word from the first line followed by a word from the second finds nothing, and a stray trailing space can hide the very entry the user wants.

Let people search by several words, in any order, with each word found in either line, ignoring case. Extra spaces should not matter, and a search of only spaces should list everything. Options with an empty line stay always listed, and list order stays as it is.

The decision whether an option is drawn sits in one long negated condition inside the loop over daftar. An option is hidden when both of its lines are non-empty, cari is non-empty, and neither line1 nor line2 contains cari. The contains calls ignore case, but they always look for the entire search text, spaces included, within one line at a time. That is the whole limitation: the two lines are never considered together, and the typed text is never considered as words.

A concrete option makes it plain. Take line1 "Besi Beton" and line2 "Gudang Timur", and type "besi timur". Both lines are filled, cari is filled, "Besi Beton" does not contain "besi timur", and neither does "Gudang Timur". Every part of the condition holds, the negation gives false, and the entry is hidden although both words describe it. With the search split into "besi" and "timur", the first is found in line1 and the second in line2, so the entry is listed.

The second example is whitespace. Typing "beton " with a trailing space hides that same option today, because "Beton" ends line1 and no space follows it. Soft keyboards often add a space after a suggested word, so this is probably easy to run into. Split on whitespace with the empty pieces dropped, the query becomes just "beton" and the entry stays. A query of three spaces is non-empty today and hides any option whose two filled lines lack such a run; after splitting it yields no words at all, and a check that all words match is true for an empty list, so everything is listed.

I consider simply joining line1 and line2 and searching the joined text. That would let a phrase run across the boundary between the lines, but it would still demand the words in exactly that order, and "timur besi" would fail. Trimming cari alone would cure the trailing space and nothing else. Requiring every word, each in either line, covers both complaints with one rule. Accepting any single word instead of all of them would make the list grow as the user types more, which is the opposite of what a filter should do.

The new rule only widens the results. If a line contains the full phrase ignoring case, it also contains each word of that phrase, so every option found today is still found. What can change is that a multi-word search returns additional entries, for instance one with "Beton Besi" in line1 when the user types "besi beton". That is intended, since order is meant not to matter. Single-word searches without surrounding spaces give exactly the results they give now.

The exemption for options with an empty line has to survive. It is deliberate, as the comment above the condition says, and such options probably serve as plain choices that should be reachable whatever is typed. I put it first in cocok as an early return, which reads more clearly than two isNotEmpty checks buried in a negation. Moving the test into its own function also removes the local value named tampilkan, which shares its name with the enclosing function and makes the loop harder to read.

The splitting goes into pecahKata and is called once at the top of tampilkan, so the work is not repeated for each option. The separator pattern lives in the companion object next to TAG, which avoids building it again on every keystroke. The result is a read-only list that the models block merely reads. The loop still runs over daftar with forEachIndexed and the id still comes from the index, so neither the order nor the ids of the entries depend on the new matching.

Callers need no attention. The fragments construct DialogOpsi with an activity, a title, a list and a callback, and neither the constructor nor the callback is involved here. The comment at the top of the file and the one on tampilkan should mention the word-wise reading, because someone looking for the search behaviour will start there, and the comment beside the condition has to say that every word must match.

A test should pin down words spread over both lines, the same words reversed, and mixed case. It should also cover "besi barat" against the example option, which must stay hidden because "barat" is in neither line. Leading, trailing and doubled spaces should give the same list as the clean query, and blank text should give the full list. Finally, an option with an empty line2 should remain listed for a query that matches nothing in it.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog that lists the options in daftar under a search field. The list is
- * drawn once with an empty query and drawn again after every change to the search text. Tapping an
- * entry closes the dialog and hands that option to cb.
+ * drawn once with an empty query and drawn again after every change to the search text. The text is
+ * read as separate words, in any order, and each word may be found in either line of an option.
+ * Tapping an entry closes the dialog and hands that option to cb.
  */
 package com.garvezo.approval_po.ui.dialog
 
@@ -40,14 +41,15 @@
 
     /**
      * Rebuilds the models from the full daftar on each call, so deleting search characters brings
-     * hidden entries back.
+     * hidden entries back. The search text is split into words once per call, before the options
+     * are checked against them.
      */
     private fun tampilkan(cari: String) {
+        val daftarKata = pecahKata(cari)
         binding.rv.withModels {
             daftar.forEachIndexed { i, opsi ->
-                // Items with an empty line are always listed; others must match the search in one of their lines
-                val tampilkan = !(opsi.line1.isNotEmpty() && opsi.line2.isNotEmpty() && cari.isNotEmpty() && !opsi.line1.contains(cari, true) && !opsi.line2.contains(cari, true))
-                if (tampilkan) {
+                // Items with an empty line are always listed; others must contain every search word
+                if (cocok(opsi, daftarKata)) {
                     item1 {
                         // The index in daftar is used as the id, so an option keeps the same id
                         // whichever items the filter hides.
@@ -65,6 +67,29 @@
         }
     }
 
+    /**
+     * Splits the search text into its words. Leading, trailing and repeated whitespace yields no
+     * empty words, so a blank text gives an empty list.
+     */
+    private fun pecahKata(cari: String): List<String> {
+        return cari.split(PEMISAH_KATA).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether opsi belongs in the list for the given search words. Every word has to occur,
+     * ignoring case, in line1 or line2, but the words may be spread over both lines. Without any
+     * words every option matches.
+     */
+    private fun cocok(opsi: ItemOpsi, daftarKata: List<String>): Boolean {
+        // An option with an empty line is never filtered out
+        if (opsi.line1.isEmpty() || opsi.line2.isEmpty()) {
+            return true
+        }
+        return daftarKata.all { kata ->
+            opsi.line1.contains(kata, true) || opsi.line2.contains(kata, true)
+        }
+    }
+
     fun show() {
         dialog.show()
     }
@@ -75,5 +100,8 @@
 
     companion object {
         const val TAG = "DialogOpsi"
+
+        // Any run of whitespace separates two search words
+        private val PEMISAH_KATA = Regex("\\s+")
     }
 }
